The biometric switch on the security settings screen always shows "off" when the isUseBIO flag has never been stored, because the fallback is fixed at false. Callers should be able to choose that fallback, while the existing behaviour stays the same for current callers.

Today the coroutine body reads isUseBIO with `getBoolean("isUseBIO", false)` and passes the result to `setOn` on `switchBiometric`. Explicitly stored values come through correctly. For a user who has never touched the setting, though, the switch always starts off. The false is a literal inside `invokeSuspend`, so a screen that wants biometrics to appear enabled until the user decides has no way to ask for that.

I want the fallback to be a constructor option. It goes in a new final field next to `fragment`. The current two-argument constructor stays and delegates with false. The fragment launches this with `new SyncBiometricSwitch(this, null)`, and that call still resolves to the two-argument form, so it compiles and behaves exactly as before. I am not making the preference key configurable, and I am not adding a setter. Keeping the value final matches how `fragment` is handled. It also matters because `create` rebuilds a fresh instance for every start: that method has to pass the default along with the fragment, otherwise the option would be lost on the very first start. I will update the comment there to say so.

The header comment currently says the flag is read "with false as the default". That stops being strictly true, so it has to say the default is configurable and is false unless given. The null check on `switchBiometric` and the `throwOnFailure` call stay as they are. Only the second argument to `getBoolean` changes.

Examples:
- No stored isUseBIO, built with a default of true: the switch is off today and on afterwards.
- Stored isUseBIO of false, default true: the switch is off both before and after, because a stored value always wins over the fallback.
- Built through the two-argument constructor: the result is identical to today in every case.

A test should cover three things:
- an empty preference store with each default value;
- a stored true and a stored false with the opposite default;
- that an instance produced by `create` keeps the default.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that sets the fragment's biometric switch to match the stored isUseBIO flag, read
- * from Preferences with false as the default. It never suspends, so one invokeSuspend call
+ * from Preferences with a configurable default (false unless given). It never suspends, so one invokeSuspend call
  * finishes the work. invoke builds a fresh instance through create for each start and runs it
  * straight away.
  */
@@ -29,17 +29,24 @@
 
 public final class SyncBiometricSwitch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OtherMenuAppSettingsSecurityFragment fragment;
+    // Value shown when isUseBIO has never been stored.
+    public final boolean defaultUseBio;
 
     public SyncBiometricSwitch(OtherMenuAppSettingsSecurityFragment otherMenuAppSettingsSecurityFragment, Continuation continuation) {
+        this(otherMenuAppSettingsSecurityFragment, false, continuation);
+    }
+
+    public SyncBiometricSwitch(OtherMenuAppSettingsSecurityFragment otherMenuAppSettingsSecurityFragment, boolean defaultUseBio, Continuation continuation) {
         super(2, continuation);
         this.fragment = otherMenuAppSettingsSecurityFragment;
+        this.defaultUseBio = defaultUseBio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance bound to the same fragment, so no state carries over
-        // between runs.
-        return new SyncBiometricSwitch(this.fragment, continuation);
+        // Each start gets a new instance bound to the same fragment and default, so no state
+        // carries over between runs.
+        return new SyncBiometricSwitch(this.fragment, this.defaultUseBio, continuation);
     }
 
     @Override
@@ -64,7 +71,7 @@
             throw null;
         }
         FragmentActivity activity = otherMenuAppSettingsSecurityFragment.requireActivity();
-        labeledSwitch.setOn(activity != null && Preferences.get(activity).getBoolean("isUseBIO", false));
+        labeledSwitch.setOn(activity != null && Preferences.get(activity).getBoolean("isUseBIO", this.defaultUseBio));
         return Unit.INSTANCE;
     }
 }
